When children in a flow row differ in size across the flow, each one is always pinned to the start edge of its row: the top in horizontal mode, the left in vertical mode. A row mixing a tall child with short labels or chips therefore looks top-heavy, and there is no way to centre the short items or push them to the far edge. The layout should offer start, centre and end alignment across each row. It should be settable for the whole layout and overridable per child from code. The default must stay start, so existing screens look unchanged.

Today onMeasure places each child at the row's cross-axis start. In the horizontal branch it calls lp.setPosition with getPaddingTop() + currentRowy for y, and the vertical branch uses getPaddingLeft() + currentRowy for x. The only cross-axis input is the row offset currentRowy, so a 40-pixel-high child sharing a row with a 60-pixel-high one sits flush with the top, and the lower 20 pixels of its slot stay empty. No setting changes this, so the layout cannot centre a row of mixed-size items.

The cause is structural. A child's position is written at the moment the child is seen, but the extent it would be aligned within, the largest child in the row, is only known once the row is complete. The loop already tracks that extent in currentRowMaxHeight, which holds the largest child size across the flow with no spacing. It is reset to 0 when a child wraps and is otherwise used only to size the last row. So the information exists; it is just not available when setPosition runs.

I want a second, cheap step per row. Positions are stored exactly as now. When a row ends, a helper walks that row's children and shifts each one across the flow by an offset derived from the row extent and the child's own size. A row ends in two places: in the wrap branch, just before currentRowMaxHeight is reset, and after the loop for the last row, which never wraps. To know which children belong to the row, I keep one more counter, currentRowStart. It is the index of the first child of the current row and is set to i whenever the wrap branch fires. The helper, alignRow(first, end, rowExtent), covers first inclusive to end exclusive and skips GONE children, the same way the measure loop does.

I considered computing each row's final extent in a separate pre-pass before placing anything. That would duplicate all of the wrapping logic, including the newLine check and the UNSPECIFIED exception, and the two copies could drift apart. Adjusting after the fact reuses the loop's own row boundaries and touches only the cross-axis coordinate. I also considered moving children in onLayout instead. But onLayout deliberately just applies the stored positions and takes l, t, r, b unused. Keeping all placement in onMeasure preserves that split. Because onMeasure recomputes every position from scratch with setPosition on each pass, the offset is never applied twice.

The offset is 0 for start, (rowExtent - size) / 2 for centre and rowExtent - size for end. In the helper, size is the child's measured height in horizontal mode and its measured width in vertical mode, matching how onMeasure swaps width and height. The offset is added to lp.y in horizontal mode and to lp.x in vertical mode. Every child in the row contributed to currentRowMaxHeight, so rowExtent - size is never negative and no child is pushed out of its row. Spacing does not enter the offset. currentRowMaxHeight excludes it, and the row-height bookkeeping that pushes the next row down stays as it is, so alignment never changes where the next row starts or how big the layout measures.

Here is an example in horizontal mode with maxSize 200, horizontal spacing 10, vertical spacing 10 and two children of 80 by 40 and 80 by 60. Both land in one row, ending at 80 and 170. Today both get y equal to the top padding, and currentRowMaxHeight ends at 60. With centre alignment the first child's y grows by (60 - 40) / 2 = 10 and the second stays put. With end alignment the first moves by 20. Now add a third child of 80 by 30. Its row end would be 260, so it wraps. Just before the reset, alignRow(0, 2, 60) aligns the first row, and currentRowStart becomes 2. After the loop, alignRow(2, 3, 30) runs on a row containing only that child, which gives an offset of 0 in every mode. The measured height is still currentRowy 70 plus 30 plus padding in all cases.

For vertical orientation the same numbers apply to widths. A 40-wide child in a column whose widest child is 60 gets its x increased by 10 when centred. That matches the class comment's convention that the measure code treats the cross axis generically and swaps back at the end.

The setting needs a layout-level default and a per-child override, mirroring how spacing already works through getHorizontalSpacing(lp) with the NO_SPACING sentinel. I add the public constants ALIGN_START, ALIGN_CENTER and ALIGN_END, and a field rowAlignment that defaults to ALIGN_START. It gets a getter and a setter, setRowAlignment, which calls requestLayout and invalidate like the spacing setters. A private getAlignment(lp) prefers the child's value when it is set. On FlowLayoutParams, a private alignment field starts at a NO_ALIGNMENT sentinel of -1 through a field initializer, so all three constructors, including the conversion one, leave it unset without touching their bodies. The params also gain alignmentSpecified, getAlignment and setAlignment. I declare the static sentinel before the instance field, so the initializer reads cleanly.

I deliberately add no XML attribute. The params and the layout read their attributes through RHelper styleable lookups, and a new attribute would need a matching resource declaration outside this class. Programmatic control covers the need without that coupling. An XML attribute can come later, once the resource exists.

Both setters validate their argument with a small private static checkAlignment that throws IllegalArgumentException for anything other than the three constants. Unlike orientation, where any non-zero value silently means vertical, a typo here would otherwise fall into the default branch and quietly act as start. Because FlowLayoutParams is a static nested class, it can call the outer static helper and constants directly. The per-child setter cannot trigger a layout itself, so its comment says the change applies on the next pass, for example after setLayoutParams on the child.

One comment becomes false. It says the max without spacing is used only for the last row. It is now also the extent that children are aligned within, so I rewrite it. The class header still holds, since onMeasure still stores each child's top-left corner, now already shifted. The onLayout note about GONE children also stays correct, because alignRow skips them just as the loop does.

Edge cases: with no children, or only GONE ones, currentRowStart stays 0 and the final call covers an empty or all-skipped range. When the very first child wraps because of newLine or its own length, alignRow(0, 0, ...) is a no-op. The centre case uses integer division, so an odd difference rounds toward the start edge. With the default ALIGN_START every offset is 0 and the helper skips setPosition entirely, so existing layouts, including the dictionary list screen and its test that look the view up by id, measure and place exactly as before.

A test should pin down several things. With default settings, positions are identical to today's. In a horizontal row of 40- and 60-high children, centre yields a y offset of 10 and end yields 20 for the shorter one. A child's own alignment overrides the layout's. Vertical mode shifts x rather than y. A wrapped second row is aligned against its own extent, not the first row's. Passing 3 or -1 to either setter should throw.

@@ -39,6 +39,20 @@
     private int verticalSpacing = 0;
     private int orientation = HORIZONTAL;
  
+    /**
+     * Placement of a child across the flow within its row when the child is smaller than the
+     * largest child of that row: at the row's start (top for HORIZONTAL, left for VERTICAL),
+     * centred, or at its end.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+ 
+    /**
+     * Default alignment across the row, used when the child's own params leave it unset.
+     */
+    private int rowAlignment = ALIGN_START;
+ 
     public FlowLayout(Context context)
     {
         super(context);
@@ -83,6 +97,8 @@
         int currentRowHeight = 0;
         // largest child extent across the row, without spacing
         int currentRowMaxHeight = 0;
+        // index of the first child in the current row, for aligning the row once it is complete
+        int currentRowStart = 0;
  
         final int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -135,6 +151,8 @@
             if ((maxSizeMode != View.MeasureSpec.UNSPECIFIED && rowEnd > maxSize) || lp.newLine)
             {
                 // Flow to next row
+                alignRow(currentRowStart, i, currentRowMaxHeight);
+                currentRowStart = i;
                 currentRowy += currentRowHeight;
  
                 currentRowWidth = width + childHorizontalSpacing;
@@ -144,8 +162,8 @@
             }
  
             // Row height includes the spacing across the flow so the next row is pushed past it.
-            // The max without spacing is used only for the last row, so no trailing gap is added
-            // at the far edge.
+            // The max without spacing is used for the last row, so no trailing gap is added at the
+            // far edge, and as the extent that children are aligned within.
             currentRowHeight = Math.max(currentRowHeight, height + childVerticalSpacing);
             currentRowMaxHeight = Math.max(currentRowMaxHeight, height);
  
@@ -160,6 +178,8 @@
             // Length of the longest row, excluding the trailing spacing of its last child.
             maxContentSize = Math.max(maxContentSize, rowEnd);
         }
+        // The last row never wraps, so it is aligned here.
+        alignRow(currentRowStart, count, currentRowMaxHeight);
 
     	int myWidth;
     	int myHeight;
@@ -236,6 +256,88 @@
         return horizontalSpacing;
     }
  
+    public int getRowAlignment()
+    {
+        return rowAlignment;
+    }
+ 
+    /**
+     * Sets how children smaller than their row's largest child are placed across the flow:
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Children whose params set their own alignment keep
+     * it.
+     */
+    public void setRowAlignment(int rowAlignment)
+    {
+        checkAlignment(rowAlignment);
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+        invalidate();
+    }
+ 
+    private int getAlignment(FlowLayoutParams layoutParams)
+    {
+        if (layoutParams.alignmentSpecified())
+        {
+            return layoutParams.alignment;
+        }
+ 
+        return rowAlignment;
+    }
+ 
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+ 
+    /**
+     * Moves the children from first (inclusive) to end (exclusive) across the flow so that each
+     * sits at the start, centre or end of a row whose extent is rowExtent. Must run after their
+     * positions have been stored by onMeasure; GONE children are skipped as there.
+     */
+    private void alignRow(int first, int end, int rowExtent)
+    {
+        for (int i = first; i < end; i++)
+        {
+            View child = getChildAt(i);
+ 
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+ 
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int size = (orientation == HORIZONTAL) ? child.getMeasuredHeight() : child.getMeasuredWidth();
+ 
+            int offset;
+            switch (getAlignment(lp))
+            {
+                case ALIGN_CENTER:
+                    offset = (rowExtent - size) / 2;
+                    break;
+                case ALIGN_END:
+                    offset = rowExtent - size;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+ 
+            if (offset == 0)
+            {
+                continue;
+            }
+ 
+            if(orientation == HORIZONTAL) {
+                lp.setPosition(lp.x, lp.y + offset);
+            } else {
+                lp.setPosition(lp.x + offset, lp.y);
+            }
+        }
+    }
+ 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -306,6 +408,17 @@
         private boolean newLine;
  
         /**
+         * Sentinel meaning no per-child alignment; the layout-level alignment is then used instead.
+         */
+        private static int NO_ALIGNMENT = -1;
+ 
+        /**
+         * How this element is placed across the flow within its row, or NO_ALIGNMENT to use the
+         * layout's row alignment.
+         */
+        private int alignment = NO_ALIGNMENT;
+ 
+        /**
          * The x location of this view.
          */
         private int x;
@@ -376,6 +489,29 @@
         {
             this.x = i;
             this.y = j;
+        }
+ 
+        public boolean alignmentSpecified()
+        {
+            return this.alignment != NO_ALIGNMENT;
+        }
+ 
+        /**
+         * Returns this element's own alignment, or -1 when it uses the layout's row alignment.
+         */
+        public int getAlignment()
+        {
+            return this.alignment;
+        }
+ 
+        /**
+         * Overrides the layout's row alignment for this element: ALIGN_START, ALIGN_CENTER or
+         * ALIGN_END. Takes effect on the next layout pass, e.g. after setLayoutParams on the child.
+         */
+        public void setAlignment(int alignment)
+        {
+            checkAlignment(alignment);
+            this.alignment = alignment;
         }
  
         /**
